Message pages can link to a parcel page that the app opens directly, but only when the link carries exactly one query string. A bare link to that page, a link with only an anchor, or a link whose query holds a second "?" loads as an ordinary web page instead of opening the app. When the link does match and no installed app handles the target, starting the activity throws and the message screen fails. Listed links should open the app in all these shapes. When nothing can open them, they should fall back to showing the web page.

The WebViewClient installed in create treats every link a message page follows in one of two ways. A mailto link goes to a mail app. Every other link goes through a redirect check against urlRedirects. That check splits the URL on "?" with url.split("\\?") and acts only when the split yields exactly two pieces. The first piece is then looked up in the map, and a hit becomes an ACTION_VIEW intent whose data is the target plus "?" plus the second piece, tagged with a "from" extra of "message".

The two-piece condition is what narrows the feature. With the single entry, "https://www.parcel.example/?id=7" becomes "parcelapp://detail?id=7" and opens the app. But "https://www.parcel.example/" with no query splits into one piece and loads as a web page. "https://www.parcel.example/#top" also splits into one piece, and its first piece would not match the key anyway because the fragment is still attached. "https://www.parcel.example/?next=a?b" splits into three pieces and loads as a web page too. The code comment even documents this. A link to the same page should not behave differently depending on whether it happens to carry a query.

The second gap is in the same branch. activity.startActivity(intent) is called bare. The mailto branch right above it wraps the same call in a try and catches ActivityNotFoundException. The redirect branch does not, so on a device where nothing handles the target scheme, tapping a listed link throws out of shouldOverrideUrlLoading. For a redirect the natural fallback is already there: the URL is a real web address, so returning false and letting the WebView load it gives the user the page they would have seen without the redirect.

I want the base of a link to be everything before the first "?" or the first "#", whichever comes first. That base is the key I look up in urlRedirects. The rest of the link, starting at that delimiter, is appended to the target as it stands. This keeps today's result for today's matching links: for "base?a=1" the rest is "?a=1", so target plus rest equals the old target plus "?" plus "a=1". A link with no delimiter has an empty rest, so it maps to the target itself. A fragment now survives too, whether it follows a query or stands alone.

I considered keeping split and passing a limit of 2, which would fix the extra "?" case. It would not handle a missing query or a bare fragment, and it would still leave the glue of "?" to the caller. Scanning with indexOf and using substring is just as short and states the rule directly. It also does not run a regex on every link.

I will move the lookup and intent construction into a private static helper that returns the intent, or null when the link is not listed. The WebViewClient is an anonymous class inside create, and that branch is already nested three levels deep. With the helper out, the branch only has to try the intent and decide between returning true and falling through. The helper needs only Intent, Uri and TextUtils, which the file already imports, plus urlRedirects. The "from" extra and its comment move into the helper unchanged, so the receiving activity sees the same extra as before.

The fallback works like this. I call startActivity inside a try and return true after it succeeds. If ActivityNotFoundException is thrown, I swallow it and let control reach the existing return false at the end of the method. The WebView then loads the original https URL. I deliberately show no toast here, unlike the mailto case. The only toast text in reach is the "email not supported" string, which would be wrong, and loading the page is a complete answer in itself. I will extend the comment on the final return false to say it also covers a listed link that no app could open.

Now some edge cases. "https://www.parcel.example/?" used to split into a single piece, because split drops trailing empty strings, so it loaded normally. Now its base matches and it becomes "parcelapp://detail?", a harmless empty query. For "https://www.parcel.example/?a=1#x?y" the "?" comes first, so the base ends there and the rest is "?a=1#x?y". For "https://www.parcel.example/#x?y" the "#" comes first, and the rest is "#x?y". A link whose base lacks the trailing slash still does not match, and that stays true. The map lookup is exact, as the doc comment says.

Mailto links never reach the helper, because the scheme test runs first and returns true. A mailto address with a "?subject=" query is therefore unaffected. Links that are not listed get null from the helper and fall through to return false just as before. Ordinary navigation inside message pages is unchanged.

Several comments become false and need updating. One is the comment that explains the split and says links with no "?" or more than one load normally. Another is the doc comment on urlRedirects, which talks about "the part before ?" and carrying the query over. The file header says listed URLs turn into an app intent, and it should also say they fall back to the page when no app handles them. The behaviour a caller would notice is limited to these links. The adapter still creates and binds holders the same way, and bind and resize do not change.

A test should check the helper's mapping directly. "https://www.parcel.example/?id=7" should give "parcelapp://detail?id=7" with the "from" extra set to "message". The bare "https://www.parcel.example/" should give "parcelapp://detail". "https://www.parcel.example/#top" should give "parcelapp://detail#top". "https://www.parcel.example/?next=a?b" should give "parcelapp://detail?next=a?b". "https://www.parcel.example" without the slash should give null. On the client, a test should check that shouldOverrideUrlLoading returns false, and does not throw, when the activity's startActivity throws ActivityNotFoundException for the redirect.

Because the helper is private, a test in the same package cannot call it directly, even though it is static and touches only the static map. It does not depend on the holder or the binding, and nothing about the JavaScript bridge or the resize path changes.

@@ -2,7 +2,8 @@
  * ViewHolder for message detail rows, built on whatever binding the view type's layout inflates.
  * For WebView rows, create turns on JavaScript, swallows long presses and exposes the holder to
  * the page as "App". It also installs a WebViewClient that sends mailto links to a mail app and
- * turns listed URLs into an app intent. When a page finishes, a script passes the body height to
+ * turns listed URLs into an app intent, loading the page instead when no app can handle that
+ * intent. When a page finishes, a script passes the body height to
  * resize. resize sets the WebView's height to that value times the display density, so the row
  * grows to fit its content.
  */
@@ -38,14 +39,40 @@
 public class MessageWebViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Maps the part of a link before "?" to a target prefix, and the query string is carried over.
-     * Only an exact match of that part, trailing slash included, is redirected.
+     * Maps the base of a link, the part before the first "?" or "#", to a target prefix. The rest
+     * of the link, query and fragment included, is carried over. Only an exact match of the base,
+     * trailing slash included, is redirected.
      */
     private static HashMap<String, String> urlRedirects = new HashMap<String, String>() {
         {
             put("https://www.parcel.example/", "parcelapp://detail");
         }
     };
+
+    /**
+     * Builds the app intent for a link whose base is a key in urlRedirects. The rest of the link
+     * is appended to the target unchanged, so "base?a=1#top" gives the target plus "?a=1#top" and
+     * "base" alone gives the target itself. Returns null when the link is not listed.
+     */
+    private static Intent buildRedirectIntent(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String target = urlRedirects.get(url.substring(0, end));
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target + url.substring(end)));
+        // Tags the intent with where it came from, for the activity that receives it.
+        intent.putExtra("from", "message");
+        return intent;
+    }
 
     private ViewDataBinding binding;
 
@@ -84,24 +111,20 @@
                         }
                         return true;
                     } else {
-                        // For example, "base?a=1" splits into "base" and "a=1". If "base" is a key
-                        // in urlRedirects, the intent URI is its target plus "?a=1". A link with
-                        // no "?" or with more than one gets a length other than 2 and loads
-                        // normally.
-                        String[] arr = url.split("\\?");
-                        if (arr.length == 2) {
-                            String target = urlRedirects.get(arr[0]);
-                            if (!TextUtils.isEmpty(target)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target + "?" + arr[1]));
-                                // Tags the intent with where it came from, for the activity that
-                                // receives it.
-                                intent.putExtra("from", "message");
+                        // A listed link opens the app that handles its target. If no app can
+                        // handle it, the link falls through and the WebView loads the page.
+                        Intent intent = buildRedirectIntent(url);
+                        if (intent != null) {
+                            try {
                                 activity.startActivity(intent);
                                 return true;
+                            } catch (ActivityNotFoundException e) {
+                                // Falls through to the normal load below.
                             }
                         }
                     }
-                    // Returning false lets the WebView load the URL itself.
+                    // Returning false lets the WebView load the URL itself, including a listed
+                    // link that no app could open.
                     return false;
                 }
 
